The history template page holds at most one pick, but its host can only find out by asking, so it cannot keep a confirm button or a summary in step as the user taps. The pick also outlives the list it came from: once a refresh replaces the rows, the page still reports the old entry although none of the new rows was tapped. Let a host follow every change of the pick and clear it itself, and drop the pick when the first page replaces the list. Asking for the current pick must keep working.

The pick lives in one private field, selItem, and the only way out of the fragment is getSelHistory, which returns whatever that field holds at the moment of the call. That suits a host that asks once, on confirm, and CheckTemplateUseActivity does exactly that: it reads the pick and shows a prompt when the answer is null. It does not suit a host that wants its own controls to follow the selection, because nothing tells it that the user has picked, switched or unpicked a row.

The second gap sits in the history observer. When pageNum is 1 and the list is not empty, it advances pageNum and hands the new list to the adapter through setList. It does nothing to selItem. The comment on the field even says that only the select-row click handler changes it. So after a replacement the field can still point at an entry from the list that has just gone, and getSelHistory goes on returning it.

Take one run with the present lines. The user taps entry A, so A.isSelectAll becomes true and selItem becomes A. A refresh then delivers a first page, and the adapter receives freshly built entries, which probably start with their flag off. No row looks picked, yet getSelHistory returns A, and a confirm at that point goes ahead with an entry the user no longer sees as chosen. With the new lines the same page calls clearSelHistory after setList: A's flag goes off, selItem becomes null, a registered listener receives null once, and the existing activity falls into its prompt instead.

I considered carrying the pick over to the matching entry in the new list. That needs a stable identity for a history entry, and nothing in the lines I am working on offers one: the rows are handled as objects and a flag. Guessing at equality could silently re-pick the wrong record, which is worse for a medical template than asking for another tap. Dropping the pick is the honest result and agrees with what the fresh rows show.

For the notification I want one place where selItem changes, so that no path can forget to report. A small private updateSelItem does that: it returns early when the item is the one already held, otherwise stores it and then calls the listener. Storing first matters, since a host that calls getSelHistory from inside the callback must see the new value. The click handler keeps its toggle as it stands and passes its result, the item or null, to this function instead of assigning the field.

A second run shows the reporting. With a listener set and nothing picked, tapping A reports A. Tapping B reports B once, with no null in between, because the handler moves straight from one item to the other. Tapping B again turns its flag off and reports null. Today all three taps change selItem in the same way, but nobody hears of them.

I make the listener an interface with one method, in keeping with the way this fragment already deals with its own listeners as objects. Setting it also calls it straight away with the current pick. A host that starts listening after a tap would otherwise have to ask separately to bring its controls up to date, and that first step is easy to forget. Passing null takes the listener off. Since a listener cannot travel in the arguments, a host has to set it again on a recreated fragment, which is normal for callbacks of this sort.

clearSelHistory is public because a host that follows the pick will reasonably want to reset it, for example when the user chooses something else on the same screen. It leaves at once when nothing is picked, so calling it before the view exists does no harm, and so an ordinary first load causes no extra redraw and no report. When something is picked it resets the flag as well as the field. If it left the flag on, the row would still look chosen, and the next tap would unpick it instead of picking it.

The other branches stay as they are. A later page goes through addData and leaves the earlier rows in place, so the pick is still on screen and must survive. A null or empty result leaves the data alone, so there too the pick remains valid. All of this leans on pageNum being back at 1 when a refresh result arrives. The view model probably sees to that, and it still has to be checked; if it did not, the refresh would append and the old pick would still have its row.

Tests should pin down the sequence A, B, B with its three reports, the immediate call on registration, and a first page that turns an existing pick into null with exactly one report. They should also cover a second page that leaves the pick alone, and clearSelHistory with nothing picked, which must stay silent. The field comment and the file header have to change too, since the click handler is no longer the only writer of the pick.

@@ -4,7 +4,8 @@
  * from there into every loadTemplateHistory call. The view model's pageNum is shared state: the
  * load-more listener reads it, and the history observer advances it after each non-empty page. The
  * observer stops the spinners, then replaces the list on page 1 or appends later pages, and a host
- * reads the current pick through getSelHistory.
+ * reads the current pick through getSelHistory or follows it with setOnSelHistoryChangeListener.
+ * Replacing the list on page 1 also drops the pick, because its row is gone.
  */
 package com.jd.dh.model_check.template.use.fragment
 
@@ -31,8 +32,22 @@
 
     // Created in initTemplateList; the click handler and the observer reach it through safe calls.
     private var historyAdapter: CheckTemplateHistoryAdapter? = null
-    // Currently picked history entry, or null; only the select-row click handler changes it.
+    // Currently picked history entry, or null; only updateSelItem changes it, so that every change
+    // reaches the listener below.
     private var selItem: CheckTemplateHistoryResp.TemplateHistoryDetail?=null
+    // Set by a host that wants to follow the pick, or null.
+    private var selHistoryChangeListener: OnSelHistoryChangeListener? = null
+
+    /**
+     * Lets a host follow the picked history entry.
+     */
+    interface OnSelHistoryChangeListener {
+        /**
+         * Called with the new pick, or with null when nothing is picked any more.
+         */
+        fun onSelHistoryChange(history: CheckTemplateHistoryResp.TemplateHistoryDetail?)
+    }
+
     companion object {
         const val KEY_PATIENT_ID = "key_patient_id"
         /**
@@ -92,8 +107,8 @@
                         templateBean?.let {
                             it.isSelectAll = !it.isSelectAll
                             // Keeps selItem in step with the flag, so turning the pick off also
-                            // clears what getSelHistory returns.
-                            selItem =  if(!it.isSelectAll) null else it
+                            // clears what getSelHistory returns and tells the listener.
+                            updateSelItem(if (!it.isSelectAll) null else it)
                         }
                         // Redraws every row, since the loop above may have cleared flags on rows
                         // other than the clicked one.
@@ -113,6 +128,33 @@
 
     fun getSelHistory(): CheckTemplateHistoryResp.TemplateHistoryDetail? {
         return selItem
+    }
+
+    /**
+     * Sets the listener that is told about every change of the pick; null removes it. A new
+     * listener is called at once with the current pick, so a host needs no separate first read.
+     */
+    fun setOnSelHistoryChangeListener(listener: OnSelHistoryChangeListener?) {
+        selHistoryChangeListener = listener
+        listener?.onSelHistoryChange(selItem)
+    }
+
+    /**
+     * Drops the current pick and redraws the list. Does nothing when no entry is picked.
+     */
+    fun clearSelHistory() {
+        val picked = selItem ?: return
+        // The flag goes off together with selItem, otherwise the row would still look picked.
+        picked.isSelectAll = false
+        historyAdapter?.notifyDataSetChanged()
+        updateSelItem(null)
+    }
+
+    private fun updateSelItem(item: CheckTemplateHistoryResp.TemplateHistoryDetail?) {
+        if (item === selItem) return
+        // Stored before the call, so getSelHistory already returns the new pick inside it.
+        selItem = item
+        selHistoryChangeListener?.onSelHistoryChange(item)
     }
 
     override fun observe() {
@@ -137,6 +179,9 @@
                             if (vm.pageNum == 1) {
                                 vm.pageNum = vm.pageNum + 1
                                 historyAdapter?.setList(it)
+                                // The picked row went away with the old list, so the pick must
+                                // not outlive it.
+                                clearSelHistory()
                             } else {
                                 vm.pageNum = vm.pageNum + 1
                                 historyAdapter?.addData(it)
